The restart lambda that replays a captured ContentCard call can only be driven through the untyped Function2 entry point. Any caller that already holds a Composer must box it into an Object, pass a second argument that is ignored, and discard a Unit result, just to replay the call. Add a typed way to replay the captured call against a Composer, named `recompose`, that makes exactly the same ContentCard call. The existing invoke should behave as it does now, and the class documentation should describe both ways in.

Today the whole replay lives inside invoke(Object, Object). It casts composerObj to Composer and ignores changedObj. It ORs 1 into the captured changedBits, runs that through RecomposeScopeImplKt.updateChangedFlags, and calls ClickableCardsKt.ContentCard with the nine captured arguments, the composer, the updated changed word and defaultBits untouched. Then it returns kotlin.Unit.INSTANCE. That is the only path to the call, and it is shaped by the Function2 contract rather than by what the class actually does.

The awkwardness is that the meaningful input is a single Composer. The second parameter carries nothing, because the changed word always comes from the captured changedBits, and the return value is always Unit. Code that wants to replay the card, for example a test that checks the replayed arguments or a host that manages its own restart scope, has to go through untyped Objects. It gets no compile-time check that it passes a Composer, and the cast fails only at run time.

I want the replay logic moved into a public typed method, recompose(Composer), and invoke reduced to an adapter that casts and delegates. I prefer this to a second invoke overload taking (Composer, int). That int would have to be ignored exactly as changedObj is, and a typed int parameter invites callers to think it matters. A method named for what it does, taking only what is used, states the contract honestly. I also keep the fully qualified type names instead of adding an import, because the rest of the class spells androidx types out in full except PaddingValues.

Behaviour through invoke must not shift at all. The cast stays a plain cast, so a wrong composerObj still throws ClassCastException from invoke before recompose runs. A null composerObj still casts to null and reaches ContentCard as it does today. invoke still returns Unit on every call. recompose returns void, since the Unit is only there to satisfy Function2. The argument-order comment moves with the ContentCard call, because it still guards the same list. The header comment currently says invoke builds the changed word, and after the move recompose does that, so the header has to say so and mention both entry points. The doc I add to changedBits states that the captured word is never mutated and that bit 0 is forced on each replay, which both entry points now share through one method.

Take a lambda captured with changedBits 6 and defaultBits 0. Under the present lines, invoke(composer, 5) computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), calls ContentCard with that value and 0 as the last two ints, and returns Unit. The 5 plays no part. Under the new lines, invoke(composer, 5) casts and calls recompose(composer), which computes the same updateChangedFlags(7) and issues the same ContentCard call, and invoke then returns Unit. A direct recompose(composer) makes that identical call and returns nothing. Calling either one twice makes two identical calls, because no field is written after construction.

A test should pin down that invoke and recompose hand ContentCard the same twelve values for the same captured state. It should check that changedObj has no influence, that defaultBits reaches ContentCard unchanged, and that a non-Composer first argument to invoke still raises ClassCastException. Nothing else in the class needs to change. The constructor and fields stay as they are, and callers that treat the lambda as a Function2 keep compiling and getting the same result.

@@ -1,8 +1,8 @@
 /*
  * Captures a ContentCard call's nine arguments with its changed and default words and issues the
- * call again on invoke. The constructor only assigns fields. invoke casts the Composer, builds the
- * changed word and passes defaultBits through untouched, so every invocation makes the same
- * ContentCard call apart from the composer.
+ * call again on invoke or recompose. The constructor only assigns fields. recompose builds the
+ * changed word and passes defaultBits through untouched; invoke casts the Composer and delegates
+ * to recompose, so every replay makes the same ContentCard call apart from the composer.
  */
 package app.compose3;
 
@@ -24,6 +24,10 @@
      * content is typed as Function4 directly, so it is forwarded without a cast.
      */
     public final kotlin.jvm.functions.Function4 content;
+    /**
+     * Captured changed word. It is never mutated; each replay ORs in bit 0 before passing it to
+     * updateChangedFlags.
+     */
     public final int changedBits;
     /**
      * Forwarded unchanged as ContentCard's last argument.
@@ -48,13 +52,20 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // changedObj is ignored, and a ClassCastException follows if composerObj is not a
         // Composer.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        recompose((androidx.compose.runtime.Composer) composerObj);
+        // invoke returns Unit on every call.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the captured ContentCard call against composer. This is the typed counterpart of
+     * invoke: it needs no boxing, takes no ignored changed argument and returns nothing.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
         // The OR with 1 always sets bit 0 of the value handed to updateChangedFlags.
         int updatedChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Argument order must follow ContentCard's parameter list; padding and shadow types
         // differ, so most swaps fail to compile.
         ClickableCardsKt.ContentCard(modifier, verticalAlignment, horizontalArrangement, interactionSource, padding, onClick, shadow, enabled, content, composer, updatedChangedBits, defaultBits);
-        // invoke returns Unit on every call.
-        return kotlin.Unit.INSTANCE;
     }
 }
